Tapping the rate row only tries a market link. On a device with no app store installed, nothing can handle that link and the screen crashes. When the store app is missing, the row should open the app's store page in a web browser instead. If no browser exists either, it should show a short message rather than crash.

The rate row's click handler first checks isNetworkAvailable. It then builds an ACTION_VIEW intent for "market://details?id=bramevel.parenting" and passes it straight to startActivity. Only a store app registers for the market scheme. On a device without one, such as an emulator image or a de-Googled phone, startActivity throws ActivityNotFoundException. Nothing in the click listener catches it, so the activity dies. The network check doesn't help here: it only stops the tap when the device is offline, not when no handler exists.

The update-check dialog in this class already opens the store as a browsable https page with the same package id. So a web fallback fits what the screen already does. I keep the market link as the first choice because it opens the native store page directly when a store app is present. I don't pre-query the package manager with resolveActivity. Catching ActivityNotFoundException is simpler and also covers handler lists that change between the query and the launch. The fallback intent mirrors the update dialog's: ACTION_VIEW, CATEGORY_BROWSABLE, and the same https store address that already appears in the file. No new address is introduced.

A device can also have neither a store nor a browser. So the fallback launch gets its own catch, which shows a short toast. I use a literal message, in the same way the feedback row already shows "No internet connection!" as a literal. The offline branch with the Connectivity_unavailable toast is left untouched. The comment above the handler currently says the store opens through a market URI, and only when a network is connected. It now has to mention the web fallback. The only other piece needed is the import for ActivityNotFoundException.

Here are two examples of what changes. With a store app installed and a connected network, the market intent resolves, and the behaviour is exactly as today. On a connected device with no store app, the current code throws ActivityNotFoundException out of onClick and the app crashes. The new code opens the store page in the browser instead. A test should pin down both paths, plus the toast when no activity resolves either intent.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -694,11 +695,24 @@
             @Override
             public void onClick(View v) {
 
-                // The store is opened through a market URI, and only when a network is connected.
+                // The store is opened through a market URI, falling back to the store's web page
+                // when no app handles market links, and only when a network is connected.
                 if (isNetworkAvailable()) {
                     String str = "market://details?id=bramevel.parenting";
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(str));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No store app is installed, so the store page is opened in a browser.
+                        Intent webIntent = new Intent(Intent.ACTION_VIEW);
+                        webIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+                        webIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=bramevel.parenting"));
+                        try {
+                            startActivity(webIntent);
+                        } catch (ActivityNotFoundException e2) {
+                            Toast.makeText(Settings.this, "No app found to open the store page!", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 } else {
                     Toast.makeText(Settings.this, getResources().getString(R.string.Connectivity_unavailable), Toast.LENGTH_SHORT).show();
                 }
